Order history cards can only be tapped, and a tap always opens the order via the single click listener. The history screen has no way to offer a second action on one specific past order, such as removing it from the list or reusing it, without taking over the tap. We would like cards to also respond to a long press that hands the pressed order to the screen. The existing tap behaviour must stay exactly as it is. A screen that does not care about long presses should notice no difference. Setting up the long press should not be undone every time the list is refreshed.

Today the section binds each past order onto a WaybillProgressContentLayout and sets an OnClickListener on the card's itemView. That listener forwards the order to itemClickListener if one is set. There is no other interaction. updateOrders stores the list and the click listener together, and the history activity calls it with the loaded beans and an anonymous ItemClickInterface. A second gesture on a card has nowhere to go. A screen that wants a per-order secondary action would have to overload the meaning of the tap or build its own adapter.

A long press is the natural second gesture for a card list. It should get its own listener type rather than extending ItemClickInterface. Adding a method to that interface would break the anonymous implementation the activity already passes. Kotlin object expressions must implement every abstract method, and the file is Java without default methods in this style. So I add a separate ItemLongClickInterface with a single method, onItemLongClick(order). It returns a boolean so the listener decides whether it consumed the press, mirroring View.OnLongClickListener.

I also considered a three-argument updateOrders that takes both listeners. updateOrders swaps the list on every reload, though, and its comment says the list and the click listener are swapped together. Tying the long-press listener to it would force every refresh to pass it again, or silently drop it. A dedicated setItemLongClickListener keeps the long-press listener independent, and updateOrders never touches it. That keeps the existing call site's signature and meaning unchanged. I note this in the updateOrders comment so the difference is explicit. Passing null to the setter removes the listener.

The binding follows the pattern already used for taps. The anonymous OnClickListener reads itemClickListener at click time, not at bind time. The new OnLongClickListener does the same with itemLongClickListener, so setting or clearing it later takes effect on cards already on screen without a rebind. The final order captured for the tap is reused, so both gestures on one card always refer to the same bean. I set the long-click listener on every bind, just as the click listener and the loading type, progress bar and tip text are set every time. A recycled card therefore never keeps a stale closure over an earlier order.

The main edge case is the absence of a long-press listener. I always install the View listener, and when itemLongClickListener is null it returns false. Setting any OnLongClickListener makes the view long-clickable. Because the press is not consumed, though, a long press followed by release should still end as an ordinary tap. Long-pressing a card for order A with no long-press listener therefore probably still delivers A to onItemClick, as it does today when the card is not long-clickable at all. The alternative, passing null to setOnLongClickListener, would still mark the view long-clickable and adds nothing. Always installing a listener that reads the field keeps the logic in one place.

When a listener is set and returns true for order A, the press is consumed and the release does not also fire onItemClick. The screen gets one clear action per gesture. If it returns false, for example because it only wants long presses on some orders, the press falls through and behaves as if no listener were set. The interface comment documents this contract.

A screen that wants to remove the pressed order can take it from the list returned by getOrderHistories, since that is the stored list itself, and then notify its adapter. That stays a caller concern. The section only reports which order was pressed. I deliberately pass the bean rather than the section-relative position i. The position is not an adapter position in a sectioned adapter, and a caller could easily misuse it.

Besides the bind and the new interface, a few other parts need updating. The new field sits next to the list, with a short comment saying it is optional and kept across updateOrders calls. The setter goes right after updateOrders. The header comment currently ends with tapping passing the order to the listener. I extend it to mention the long press, so it stays a true summary of what the section does.

Nothing else moves. The distance floor of 10, the 电议 label for an empty or "0" qyf, the fixed tip text and the hidden progress bar are untouched. The activity's existing call compiles and behaves as before, because it never sets a long-press listener.

Tests should fix a few behaviours. With no long-press listener, the View's long-click callback returns false and onItemClick still receives the order on tap. With a listener returning true, it receives the exact bean bound at that row. Setting the listener after binding takes effect without rebinding. Calling updateOrders with a new list keeps the previously set long-press listener. After setItemLongClickListener(null), the long-click callback returns false again.

@@ -3,7 +3,8 @@
  * WaybillProgressContentLayout. updateOrders swaps in the list and the click listener, and
  * getOrderHistories hands the current list back. Binding maps each order's locations, goods,
  * vehicle, distance, loading time, price and loading type onto the card. It also hides the card's
- * progress bar and sets a fixed tip text. Tapping a card passes that order to the listener.
+ * progress bar and sets a fixed tip text. Tapping a card passes that order to the listener, and
+ * long-pressing it passes the order to a separate long-press listener when one is set.
  */
 package com.ixsara.trader.client.section.order;
 
@@ -31,6 +32,11 @@
     private List<OrderHistory31010Bean> orderHistories = new ArrayList<>();
 
     /**
+     * Optional; set through setItemLongClickListener and kept across updateOrders calls.
+     */
+    private ItemLongClickInterface itemLongClickListener;
+
+    /**
      * Returns the stored list itself, so changes made through it alter what later binds show.
      */
     public List<OrderHistory31010Bean> getOrderHistories() {
@@ -44,11 +50,19 @@
 
     /**
      * The list and the listener are swapped together. A null list makes
-     * getContentItemsTotal() throw.
+     * getContentItemsTotal() throw. The long-press listener is left as it is.
      */
     public void updateOrders(List<OrderHistory31010Bean> orders, ItemClickInterface listener) {
         orderHistories = orders;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives long-pressed orders, or removes it when null. Unlike the
+     * click listener it is not touched by updateOrders, so it survives list refreshes.
+     */
+    public void setItemLongClickListener(ItemLongClickInterface listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -102,6 +116,17 @@
                 }
             }
         });
+        // Like the click listener, the long-press listener is read at press time. Without one the
+        // press is not consumed, so the card still behaves as a plain tappable card.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null){
+                    return itemLongClickListener.onItemLongClick(order);
+                }
+                return false;
+            }
+        });
         // Loading type, the hidden progress bar and the tip text are set again on every bind, so a
         // reused card always shows them the same way.
         itemViewHolder.progressContent.setType(order.getLoadingTypeDec());
@@ -115,6 +140,14 @@
         void onItemClick(OrderHistory31010Bean order);
     }
 
+    /**
+     * Receives a long-pressed order. Returning true consumes the press; returning false lets it
+     * fall through as if no listener were set.
+     */
+    public interface ItemLongClickInterface {
+        boolean onItemLongClick(OrderHistory31010Bean order);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public WaybillProgressContentLayout progressContent;
 
